A historical interaction request carries a RowID that identifies its stored row, but the class does little with it. Any string is accepted, so an empty or whitespace-only value counts as a real RowID. Nothing answers whether a record is stored or whether two records are the same stored row. The inherited equality deliberately ignores RowID. Historical records need a usable row identity: a blank RowID should count as none, callers should be able to check for a RowID or insist on one, and two records should be comparable by stored row alone.

The class adds one thing to the create-interaction request: a protected `RowID` string, with a plain setter and getter, printed first by its own `toString`. The field comment says it is null until `setRowID` is called and is stored as given, with no format check. The header comment adds that RowID plays no part in the inherited equals or setValue, so a copy made through getValue has a null RowID. Today, then, RowID is an opaque label with no meaning attached.

That is the gap. RowID is what makes a historical record historical: it ties the object to a stored row. Yet the class cannot say whether it has one. Every caller has to repeat its own null test. Because the setter stores anything, an empty or whitespace-only string passes that null test and looks like a real row identifier. For example, `setRowID("   ")` leaves `getRowID()` returning three spaces, and `toString` prints `RowID=   `. A naive `getRowID() != null` check treats that record as stored.

The second need follows from the header comment. The inherited equals ignores RowID, so it cannot tell whether two objects stand for the same stored row. I do not want to change equals itself. The parent defines its contract, and its content comparison is probably relied on elsewhere. Row identity is a separate question and deserves its own method.

I considered two other approaches. One is rejecting bad RowIDs with an exception in the setter. That could break loading: the Hibernate subclass probably fills the field through the setter, and a throwing setter would turn an odd column value into a failed query. The other is trimming the value. That would silently change a non-blank identifier, and a row id must not be altered. So the rule is lenient and narrow: null, empty or whitespace-only means absent and is kept as null. Anything else is kept exactly as given, as the field comment has always promised for real values.

One private static helper owns that rule, `normaliseRowID`. It returns null for null or a string whose trimmed length is zero, and otherwise returns the argument unchanged. I use `trim().length() == 0` rather than newer string methods to stay within what the code already relies on. The setter stores the normalised value. A new constructor taking a RowID does the same by assigning the field directly. Calling the overridable setter from a constructor would let a subclass override run on a half-built object.

Because `RowID` is protected, a subclass can write the field without going through the setter. A deserialised instance also keeps whatever value was serialised, since deserialisation skips setters. So the new query methods do not trust the raw field. They normalise `getRowID()` again before deciding anything. `hasRowID` returns whether the normalised value is non-null. `requireRowID` returns the normalised value, or throws an `IllegalStateException` naming the class and the RequestID when there is none. That suits callers who are about to locate or update the stored row and would rather fail clearly than pass null onward. I format the message with `%s` and `getRequestID()`, so it works whatever type that getter returns.

`isSameRow` takes another historical record. It returns false for null, and false when either side has no normalised RowID. Otherwise it compares the two RowIDs with `String.equals`, exactly and case-sensitively. The check is deliberately strict: two records without RowIDs are not the same row, even if they are the same instance, because neither is known to be stored. Content plays no part, which is the opposite of the inherited equals, and the Javadoc says so.

Two examples show the difference. Take a record whose RowID is set to `"AAAx1"`, and a copy of it made through getValue. Today the copy's `getRowID()` is null, and nothing but a manual comparison shows that the two differ in row identity. With the new lines, `original.isSameRow(copy)` is false and `copy.hasRowID()` is false, while `original.requireRowID()` returns `"AAAx1"`. In the second example, `setRowID("   ")` currently stores three spaces. With the new lines it stores null, `hasRowID()` is false, and `toString` prints `RowID=null`.

That last point is the one change a caller can notice in existing behaviour. Blank strings passed to `setRowID` now read back as null. Non-blank values, including ones with surrounding spaces, come back exactly as given. I think that is the intended meaning of "no RowID". Still, it should be checked against the Hibernate mapping. If the mapping uses property access and a column holds a blank value, a later write would store null instead. On most databases that holds RowIDs this is probably equivalent, but it needs confirming. If the mapping uses field access, the setter is bypassed, and the normalising reads in the new methods still give the right answers.

The comments that would turn false need mending. The header comment gains a sentence on how blank RowIDs are treated and points to `isSameRow` for row identity, while keeping the note that equals, setValue and getValue ignore RowID. The field comment now says the value is set through the constructor or `setRowID`, that blanks become null, and that anything else is stored as given. The `toString` comment notes that a record without a RowID prints `RowID=null`. The `toString` body itself stays as it is, and so do the inherited equals, the serial version ID and the logger.

Adding a constructor keeps the no-argument one in place. The Hibernate subclass extends this class and probably relies on that explicit no-argument constructor, so it keeps compiling unchanged. `setRowID` and `getRowID` keep their names and signatures, so any persistence mapping keyed on those property names still works.

Tests should pin down the normalisation: null, `""` and whitespace-only become null, and `"AAAx1"` and `" AAAx1 "` are kept byte for byte. They should cover `hasRowID` after each of those values, and after writing the protected field directly with `""` from a test subclass. They should check that `requireRowID` throws `IllegalStateException` with the class name in the message when absent and returns the value when present. For `isSameRow` they should cover equal RowIDs on records with different content, different RowIDs on otherwise equal records, null, one side missing, both sides missing, and case differences. Finally, the new constructor should behave like the setter.

@@ -2,8 +2,10 @@
  * Adds a RowID string to the create-interaction request and prints it first in its own toString.
  * That toString prints the request fields and the processing start and finish. It leaves out the
  * processing host, processed response, success flag, return code, request time and connection
- * time, which the parent's version prints. RowID plays no part in the inherited equals or
- * setValue, so a copy made through getValue has a null RowID.
+ * time, which the parent's version prints. A RowID that is null, empty or only whitespace counts
+ * as absent and is kept as null; any other value is kept exactly as given. RowID plays no part in
+ * the inherited equals or setValue, so a copy made through getValue has a null RowID. Whether two
+ * records stand for the same stored row is answered separately, by isSameRow.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -46,15 +48,29 @@
 	}
 
 	/**
-	 * Null until setRowID is called; stored as given, with no format check.
+	 * Null until a RowID is given through the constructor or setRowID. A blank value is stored as
+	 * null; anything else is stored as given, with no further format check.
 	 */
 	protected String	RowID					= null;
 
 	/** Creates a new instance of AbstractCreateInteractionRequestHistorical */
 	public AbstractCreateInteractionRequestHistorical() {}
 
+	/**
+	 * Creates a new instance for the stored row with the given RowID. A blank RowID leaves the
+	 * record without one, just as the no-argument constructor does.
+	 */
+	public AbstractCreateInteractionRequestHistorical ( String row_id )
+	{
+		this.RowID = normaliseRowID ( row_id );
+	}
+
+	/**
+	 * Sets the RowID. Null, empty or whitespace-only values clear it; any other value is kept
+	 * exactly as given.
+	 */
 	public void setRowID(String row_id) {
-		this.RowID = row_id;
+		this.RowID = normaliseRowID ( row_id );
 	}
 
 	public String getRowID()
@@ -63,8 +79,58 @@
 	}
 
 	/**
+	 * Tells whether this record carries a RowID, that is whether it stands for a stored row.
+	 * A blank value written straight into the field counts as no RowID.
+	 */
+	public boolean hasRowID()
+	{
+		return normaliseRowID ( this.getRowID() ) != null;
+	}
+
+	/**
+	 * Returns the RowID of the stored row this record stands for.
+	 * 
+	 * @throws IllegalStateException if the record has no RowID
+	 */
+	public String requireRowID()
+	{
+		String row_id = normaliseRowID ( this.getRowID() );
+		
+		if ( row_id == null )
+		{
+			throw new IllegalStateException ( String.format ( "%s has no RowID (RequestID=%s)", getClass().getName(), this.getRequestID() ) );
+		}
+		
+		return row_id;
+	}
+
+	/**
+	 * Tells whether this record and the other stand for the same stored row. Unlike the inherited
+	 * equals, which ignores RowID, this compares the RowIDs only, exactly and case-sensitively.
+	 * A record without a RowID is never the same row as any record, itself included, because it
+	 * is not known to be stored.
+	 */
+	public boolean isSameRow ( AbstractCreateInteractionRequestHistorical other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		
+		String mine		= normaliseRowID ( this.getRowID() );
+		String theirs	= normaliseRowID ( other.getRowID() );
+		
+		if ( mine == null || theirs == null )
+		{
+			return false;
+		}
+		
+		return mine.equals ( theirs );
+	}
+
+	/**
 	 * The field order matches the parent's up to the dates, except that RowID comes first and the
-	 * processing host and response are skipped.
+	 * processing host and response are skipped. A record without a RowID prints RowID=null.
 	 */
 	public String toString()
 	{
@@ -124,4 +190,17 @@
 		
 		return message.toString();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only RowIDs as absent; returns any other value unchanged.
+	 */
+	private static String normaliseRowID ( String row_id )
+	{
+		if ( row_id == null || row_id.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		return row_id;
+	}
 }
